When a page fails to load, the error says too little to act on. A refused page carries only the status's reason phrase, which can be empty, and never which page it was. The log entry also goes out under a class and callback name that match nothing. A successful response whose body lacks items or current pagination dies on a bare null pointer instead of being reported as a failed page, and so does a full last page with no next page. Failures should state status and offset, incomplete pages should fail cleanly, and a full last page should simply end paging.

The check on each response looks only at the status. At 300 or more it builds a RESTException from response.code() and response.message() and hands it to Exceptions.propagate. Anything below 300 goes on untouched, whatever its body holds. So there are two separate gaps: the failures that are caught are described poorly, and a whole class of failures is not caught at all.

The description problem comes from relying on response.message(). That is the HTTP reason phrase, and over HTTP/2 there is none, so the text is often empty. Take a 503 without a phrase for the page at offset 20: the exception today is built with 503 and an empty string, and nothing in its text mentions 20. With the new lines the text is "HTTP 503 for page at offset 20". If the server does send a phrase, the text becomes "HTTP 503 for page at offset 20: Service Unavailable", so nothing that was there before is lost.

The uncaught failures show up in parsePageInfo. Once the body is non-null, it calls getItems().size() and reads getPagination().current.limit with no further check. A 200 whose items are null therefore throws a NullPointerException there, after the response has already passed as good. The exception says nothing about the page, and it is raised while the page info is being read, not while the response is being checked. Whether the base adapter turns that into a load error still has to be checked, but I don't want to depend on it.

I put the completeness check next to the status check, inside the function given to map. An exception thrown there reaches the observable's onError, which is the route the HTTP failures already take. The alternative is to guard inside parsePageInfo and return null or a made-up result, but that would pass off a broken response as an ordinary one and hide the fault. With the check in the mapper, the 200 with null items at offset 20 ends the stream with "page at offset 20 has no items (HTTP 200)".

For this case I use IllegalStateException and not RESTException. RESTException pairs a status with a message, and any code that branches on the status would be handed a 200 as if it were a failure. The HTTP branch keeps its exception type and its code; only the message text changes. If something displays that message to users or compares it, it will see the longer form, so that is worth a search before merging.

A null body is deliberately left alone. The comment on parsePageInfo states that it yields null, and a response with no content is a legitimate success, so turning it into an error would change a result that is documented. The new check treats a null body as complete for that reason. It only reports things that parsePageInfo would otherwise dereference: the items, the pagination object, and its current part.

pagination.next needs different treatment. Suppose the limit is 10, the offset is 20 and the page has exactly 10 items, with no next part because the list ends there. Today 10 < 10 is false, so the else branch reads next.offset and throws. That response isn't malformed, it is just the end of the list. Sending it through the short-page branch gives nextOffset 30 and moreItemsAvailable false. A short page without next already takes that branch today, and a full page with next still reads its offset and reports more items.

The HTTP branch also has an oddity I want gone. After Exceptions.propagate(e) it assigns null to response, and one comment describes that assignment as having an effect, while the next comment says that propagate throws. The second one is right, so the assignment never runs. Writing throw in front of the propagate call makes the exit plain to the reader and to the compiler, and the comment can then tell one consistent story.

In the log entry, the label names SPPagedRxAdapter and onSubscriberError(), whereas the adapters in the program, FeedItemAdapter and SocialPostsAdapter, extend PagedRxAdapter. I use that name together with onLoadError(). The entry also ends in error.getMessage(), which prints "null" for any exception without a message; appending the error itself gives at least its class. The condition that keeps offline failures silent stays as it is. I considered adding the response's error body too, but reading it consumes it, and something further along may want it.

Tests should pin down the message for a 503 with and without a reason phrase, including the offset. They should also check that null items, null pagination and null current pagination each arrive through onError with the matching part named, and that a null body still passes through the mapper. For paging, the full page without next should give 30 and false, next to the existing example of 7 items giving 27 and false. Both adapters only supply getSourceObservable as far as this path goes, so neither needs to change.

@@ -1,7 +1,8 @@
 /*
  * Base paged adapter whose pages come from Retrofit observables. A subclass supplies
  * getSourceObservable for an offset. getLoadItemsObservable maps each response so that a status of
- * 300 or more becomes an error. The base adapter then calls unwrapNextOffset to learn the next
+ * 300 or more, or a body without items or current pagination, becomes an error that names the
+ * page's offset. The base adapter then calls unwrapNextOffset to learn the next
  * offset and whether more pages exist, and extractModels to get the page's items.
  */
 package unnamed;
@@ -84,14 +85,17 @@
           new StringBuilder("sourceDataObservable(artistId: ").append(channelContext.getChannelId()).append(", offset: ").append(offset).append(", pageLimit: 10) returned response: ").append(response);
         }
 
-        // Any status of 300 or more becomes a RESTException handed to Exceptions.propagate, and the response is
-        // replaced by null, so no items are unwrapped from it.
+        // Any status of 300 or more becomes a RESTException. Exceptions.propagate throws, and map hands an
+        // exception thrown by its function to the observable's onError, so the failed page ends the
+        // stream as an error.
         if (response.code() >= 300) {
-          RESTException e = new RESTException(response.code(), response.message());
-          // Exceptions.propagate throws, and map hands an exception thrown by its function to the
-          // observable's onError, so the failed page ends the stream as an error.
-          Exceptions.propagate(e);
-          response = null;
+          throw Exceptions.propagate(new RESTException(response.code(), describeHttpError(response, offset)));
+        }
+
+        // An incomplete body ends the stream the same way, before any page info is read from it.
+        String missingPart = findMissingPart((PagedResponse) response.body());
+        if (missingPart != null) {
+          throw new IllegalStateException("page at offset " + offset + " has no " + missingPart + " (HTTP " + response.code() + ")");
         }
 
         return response;
@@ -105,7 +109,7 @@
     // Errors are logged only while internet is reported available, so failures while offline stay
     // silent here.
     if (LanlaRixPlayerApplication.getInstance().getInternetAvailabilityChecker().isInternetAvailable3() && logger.isSevereEnabled()) {
-      logger.severe("SPPagedRxAdapter(" + this.getClass().getSimpleName() + ").onSubscriberError()", "error loading data for artist '" + channelContext.getUniqueName() + "' id " + channelContext.getChannelId() + ": " + error.getMessage(), error);
+      logger.severe("PagedRxAdapter(" + this.getClass().getSimpleName() + ").onLoadError()", "error loading data for artist '" + channelContext.getUniqueName() + "' id " + channelContext.getChannelId() + ": " + error, error);
     }
 
   }
@@ -117,9 +121,40 @@
   }
 
   /**
+   * Message for a page refused with an HTTP status. The reason phrase is left out when the response
+   * has none, as over HTTP/2.
+   */
+  private static String describeHttpError(retrofit2.Response response, int offset) {
+    String description = "HTTP " + response.code() + " for page at offset " + offset;
+    String reason = response.message();
+    return reason == null || reason.isEmpty() ? description : description + ": " + reason;
+  }
+
+  /**
+   * Names the first part that parsePageInfo needs and the body lacks, or returns null when nothing
+   * is missing. A null body counts as complete, since parsePageInfo accepts it.
+   */
+  private static String findMissingPart(PagedResponse pagedResponse) {
+    if (pagedResponse == null) {
+      return null;
+    }
+    if (pagedResponse.getItems() == null) {
+      return "items";
+    }
+    if (pagedResponse.getPagination() == null) {
+      return "pagination";
+    }
+    if (pagedResponse.getPagination().current == null) {
+      return "current pagination";
+    }
+    return null;
+  }
+
+  /**
    * A null body yields null. A short page ends paging; for example, with limit 10, offset 20 and 7
    * items, nextOffset is 27 and moreItemsAvailable is false. A full page of 10 takes the next
-   * offset from pagination.next and sets moreItemsAvailable to true.
+   * offset from pagination.next and sets moreItemsAvailable to true. Without a pagination.next a
+   * full page is the last one and ends paging as a short page does.
    */
   private static PagedRxAdapterBase.UnwrapResult parsePageInfo(retrofit2.Response resp) {
     PagedRxAdapterBase.UnwrapResult info = null;
@@ -127,7 +162,7 @@
     PagedResponse pagedResponse = (PagedResponse) resp.body();
     if (pagedResponse != null) {
       info = new PagedRxAdapterBase.UnwrapResult();
-      if (pagedResponse.getItems().size() < pagedResponse.getPagination().current.limit) {
+      if (pagedResponse.getPagination().next == null || pagedResponse.getItems().size() < pagedResponse.getPagination().current.limit) {
         info.nextOffset = pagedResponse.getPagination().current.offset + pagedResponse.getItems().size();
         info.moreItemsAvailable = false;
       } else {
